The distance a finger may drift during a long press on the table is fixed at 20 raw pixels. That is tiny on dense screens, and an app has no way to adjust it. The drift is also not really measured, because the check never looks at where the finger is when the press fires.

Let whoever sets up a touch listener choose the allowed drift in pixels and read it back, refusing values below 1. The default stays 20. Drift should run from touch-down to the finger's latest position, so presses that wander past the limit are no longer reported.

The long-press callback decides whether a press counts by comparing raw coordinates on each axis with a literal 20. Nothing outside the anonymous gesture listener can influence that number. Raw coordinates are physical pixels, so the same 20 is a comfortable margin on a low-density screen and a very small one on a dense screen. An app that wants to be more forgiving, or stricter, has nothing to set.

Before making the number adjustable I have to ask what it is compared against, because a setting on a check that does not work is worthless. The platform documents the argument of onLongPress as the initial down event that started the press. The present condition subtracts that event's position from downEvent, which is the event handed to onDown for the same press. Both sides describe the touch-down, so by intent the difference is zero however far the finger has moved.

There is a second wrinkle. downEvent holds a reference to the event object itself, not a copy. The platform recycles motion events after dispatch, so by the time the long-press timeout expires that object may have been reused and may carry other coordinates. The check can therefore occasionally reject something, but only as a side effect of object reuse. I do not want a configurable limit to rest on that, so I keep two floats for the start position and drop the event reference.

For the other end of the measurement I need the finger's current position. The natural source is onInterceptTouchEvent, which receives each event before passing it to isTouchHandled. Storing the raw position there, ahead of the delegation, means the latest position is already recorded when a subclass feeds the event to the detector, which the cell, column header and row header listeners probably do inside isTouchHandled. Recording it in onScroll of the gesture listener would not do: the detector reports scrolling only once the finger has left its tap region, and by then it has already given up on the long press.

Take a press that starts at raw (300, 500) on a screen where the detector's own touch slop is 32 pixels, and suppose the finger slides to (325, 500) and rests there. Under the present lines, with the retained event still intact, the check computes 300 minus 300, gets 0, and reports a long press although the finger moved 25 pixels. Under the new lines it computes 325 minus 300, gets 25, and with the default of 20 the press is ignored. If the app has set the limit to 32, 25 is below it and the press is reported. A finger that only reaches (310, 500) drifts 10 pixels and is reported at the default, before and after.

That first case is a visible change at the default setting, and it is the one the request asks for. It can only show where the detector tolerates 20 pixels or more itself, because the detector drops a pending long press once the finger leaves its touch slop. The same fact puts a ceiling on the new setting: a limit far above the slop brings nothing extra. I say so in the documentation of the setter and point to the platform's scaled touch slop as a sensible value for dense screens.

I considered switching the default to the scaled touch slop instead of adding a setting. That would suit dense screens, but it would silently change the limit for every existing table and still leave apps without a choice. Keeping 20 as a named default and letting the listener's owner override it is the smaller step. A constructor parameter is the other obvious route, yet it would push every subclass to grow a matching constructor, while a setter on the base class reaches all three listeners as they stand.

The comparison stays strict and per axis, so a drift equal to the limit does not count as a long press. It follows that a limit of 0 could never be satisfied, since even a perfectly still finger has a drift of 0, which is not below 0. A negative limit has the same effect. Rather than let such a value quietly switch long presses off, the setter throws an IllegalArgumentException for anything below 1.

What subclasses receive does not change: onLongPressed still gets the event from the press start, so looking up the child under it finds the item the user first touched. I document that on the abstract method, because the drift check no longer uses that event's position and a reader might wonder. The limit is read when the press fires, so a change made during a press applies to that press. Touch and detector callbacks should all arrive on the main thread here, so plain fields are enough.

A test should feed a down and a move through onInterceptTouchEvent on a small subclass that forwards to the detector, then let the long-press timeout pass. At the default, a drift of 19 pixels should be reported and 20 should not, using a configuration whose slop is larger than 20. With the limit raised to 32, a drift of 25 should be reported. The getter should return 20 initially and the new value after setting, and 0 and -1 should both be refused with the earlier value kept.

@@ -9,14 +9,25 @@
 
 /**
  * Base RecyclerView.OnItemTouchListener that forwards taps and long presses on table items to the
- * selection handler and the table view listener.
+ * selection handler and the table view listener. How far the finger may drift during a long press
+ * can be set with {@link #setLongPressTolerance(int)}.
  */
 public abstract class AbstractTableTouchListener implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * The long press tolerance, in raw pixels, that applies until another one is set.
+     */
+    public static final int DEFAULT_LONG_PRESS_TOLERANCE = 20;
 
     protected com.evrencoskun.tableview.adapter.recyclerview.CellRecyclerView tableView;
     protected res.ids.TableViewConfig tableConfig;
     protected SelectionHandler selectionHandler;
     protected GestureDetector gestureDetector;
+
+    private int longPressTolerance = DEFAULT_LONG_PRESS_TOLERANCE;
+    // Latest raw position of the finger, updated for every event offered for interception.
+    private float lastRawX;
+    private float lastRawY;
     
     private com.evrencoskun.tableview.listener.ITableViewListener tableViewListener;
 
@@ -38,12 +49,15 @@
         this.gestureDetector = new GestureDetector(this.tableView.getContext(), new GestureDetector
                 .SimpleOnGestureListener() {
 
-            private MotionEvent downEvent;
+            private float downRawX;
+            private float downRawY;
 
             @Override
             public boolean onDown(MotionEvent e) {
-                // Kept so onLongPress can measure movement from the press start.
-                downEvent = e;
+                // Kept so onLongPress can measure movement from the press start. Only the position
+                // is stored, as the event itself may be recycled after dispatch.
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
                 // Returning false leaves the down event unclaimed, so subclasses never intercept
                 // on touch-down.
                 return false;
@@ -57,9 +71,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // To detect only Long press not move
-                if (downEvent != null && Math.abs(downEvent.getRawX() - e.getRawX()) < 20 &&
-                        Math.abs(downEvent.getRawY() - e.getRawY()) < 20) {
+                // To detect only Long press not move. The given event is the one that started the
+                // press, so the movement is taken from the latest known position instead.
+                if (Math.abs(lastRawX - downRawX) < longPressTolerance &&
+                        Math.abs(lastRawY - downRawY) < longPressTolerance) {
 
                     onLongPressed(e);
                 }
@@ -75,11 +90,45 @@
      */
     protected abstract boolean isTouchHandled(RecyclerView recyclerView, MotionEvent e);
 
+    /**
+     * Called for a long press during which the finger stayed within the long press tolerance.
+     *
+     * @param e :the motion event which started the press.
+     */
     protected abstract void onLongPressed(MotionEvent e);
+
+    /**
+     * Sets how far the finger may drift from where it went down for a press to still count as a
+     * long press. The drift has to stay below this value on both axes.
+     * <p>
+     * The gesture detector gives up on a long press by itself once the finger leaves its touch
+     * slop, so values far above
+     * {@link android.view.ViewConfiguration#getScaledTouchSlop()} have no further effect. That
+     * slop is a reasonable value for dense screens.
+     *
+     * @param longPressTolerance :the tolerance in raw pixels, at least 1.
+     */
+    public void setLongPressTolerance(int longPressTolerance) {
+        if (longPressTolerance < 1) {
+            throw new IllegalArgumentException("Long press tolerance must be at least 1, but was "
+                    + longPressTolerance);
+        }
+        this.longPressTolerance = longPressTolerance;
+    }
+
+    /**
+     * @return the long press tolerance in raw pixels.
+     */
+    public int getLongPressTolerance() {
+        return longPressTolerance;
+    }
 
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        // Recorded first, so the position is current whenever the gesture detector reports back.
+        lastRawX = e.getRawX();
+        lastRawY = e.getRawY();
         return isTouchHandled(recyclerView, e);
     }
 
